In the preorder flow, reporting runs ahead of what the passenger should see. When address search results arrive, the "search_query_shown" event is assembled and sent before the offers reach the view, so a failure while reporting leaves the offers undisplayed, and the event claims something that has not happened yet. When a preorder fails, the error is logged before the order button is enabled again, so a logging failure leaves the button disabled. The screen should be updated first in both situations. The event's content, the logged error and any exception passed on must stay as they are.

Two preorder callbacks in this class mix screen work with reporting, and in both of them the reporting comes first. Case 15 receives address search results, builds a tracking payload, sends it, and only then calls showOffers. Case 16 receives a preorder failure, stops the loading state, logs the error, and only then accepts Boolean.TRUE on buttonEnabledRelay. Everything in a case is one straight sequence, so whatever stands earlier decides whether the later steps happen at all.

In case 15 there is a fair amount that can go wrong ahead of showOffers. The code requires a non-null locationProvider, casts every element to PlaceSuggestion, calls getDescription on each suggestion's place, and then goes through the tracker. Nothing there is needed to display the offers. An exception at any of those steps leaves invoke directly, and the passenger has typed a query whose results came back but never appear.

The name of the event makes the order wrong even when nothing fails. It is called "search_query_shown", yet at the moment it is sent nothing has been shown. If showOffers itself throws, the event has already gone out for results that never reached the screen. Sending it after showOffers returns makes the name true.

Take a query of "cafe" that yields two suggestions, the second of which has a null place. Under the present lines the first suggestion is described with rank 1, the second hits a NullPointerException at getDescription, and showOffers is never reached. Under the new lines showOffers receives both suggestions and the flag first, and the same NullPointerException arises afterwards while the event is being built. The event is still not sent, but the offers have been handed to the view.

With two healthy suggestions the payload does not change. Both orders produce ranks 1 and 2, a results_count of 2, the query "cafe", an empty demand_id, and a field of "pickup" or "dropoff" depending on isManualPlace. The event name, the "preorder" set, the "v1" argument and the trailing true are carried over as they stand, because whatever consumes these events probably depends on that shape.

Moving the tracking later creates one new hazard that I have to deal with: the view now runs before the event data is read. isManualPlace is asked of the same view, and showOffers could conceivably alter what it answers. I therefore keep that read where it is, ahead of showOffers, so the field name comes from the same moment as today.

The result list needs the same care. showOffers is given the list object itself, and if the view keeps it and changes it, a later read would give other ranks or another count. Taking a shallow copy before the call removes that dependency. The view still gets the very list it gets now, and only the tracking works from the copy. The cost is one small array per search, which is negligible next to the maps the event already builds.

I considered wrapping the tracking in a try block and swallowing whatever it throws. That would protect the offers too, but it would hide faults that currently surface, and case 15 has no logger at hand to record them. It would also change what callers get. Another part of the program calls invoke(arg0) on this class and ignores the returned value, so an exception is the only sign it has that something failed. Reordering gives the screen its update and leaves that signal alone.

The other half-measure would be to build the payload first and merely send it after showOffers. That does not help, because the building is where the cast and the getDescription call sit. The whole reporting step has to come after the display, and it reads best as a step of its own. I give it a private static method, with a second one that turns the suggestions into ranked entries, so case 15 is left with taking the values, showing the offers and reporting them.

The counter used for ranking is declared at the top of invoke, before the switch, although its comment says only case 15 uses it. Once the numbering lives in the method that describes suggestions, the counter belongs there as a local starting at 0. I keep the overflow check with it exactly as it is. It has nothing to do with this problem, and removing it would be a separate decision.

Case 16 is the same fault on a smaller scale. The logger call sits between setLoading(false) and the relay that enables the order button. If the logger throws, loading has stopped but the button never receives TRUE, so the passenger faces an idle screen they cannot submit from. Swapping those two calls is enough. For a plain failure with a working logger, both orders end with loading off, TRUE accepted and the error logged once.

I do not want to push the log any further down than that. The lines that follow begin to classify the error, and if that work throws, the original error should already be recorded. Placing the log right after the button and before classification keeps that. There is a cost: if a subscriber of the relay throws synchronously, the original error is no longer logged first. setLoading(false) already carries that same risk ahead of the log today, and I think a usable button is worth more here.

The comments have to follow the behaviour. The one in case 15 saying the event is tracked before the offers are shown becomes false, and the one in case 16 lists the error log ahead of the re-enabled button. I reword both, and I state the ordering on invoke itself, including that the exception still propagates. Otherwise the next person could reasonably see the sequence as arbitrary and put the reporting back on top.

Tests should pin the order and not only the calls. For case 15, a tracker that throws should still leave showOffers called once with the delivered list, with the exception coming out of invoke. A view that empties the list inside showOffers should still produce an event with the original count and ranks, and a view that throws from showOffers should produce no event. For case 16, a throwing logger should still see TRUE on the relay. One ordinary run of each should confirm that the payload and the logged error match what is sent now.

@@ -96,6 +96,11 @@
     /**
      * Side-effect cases return UnitValue.INSTANCE. Cases 0, 11, 12, 13, 16, 19 and the default
      * return a computed value instead.
+     *
+     * <p>Cases 15 and 16 update the screen before they report anything: the offers are shown before
+     * the search event is tracked, and the order button is enabled before the error is logged. An
+     * exception thrown while reporting still leaves this method, but the screen is already up to
+     * date by then.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
@@ -103,8 +108,6 @@
         // Only case 16 reads or clears this flag; it starts true so that case only has to switch
         // it off.
         boolean retentionEnabled = true;
-        // Only case 15 uses this counter, to number its suggestions.
-        int index = 0;
         switch (this.caseIndex) {
             // The pair's first element is a Coordinates and its second a String.
             case 0:
@@ -314,46 +317,28 @@
                 } else {
                     preorderAddressPickerPresenter.getView().onRetry();
                 }
-                LocationProvider locationProvider = preorderAddressPickerPresenter.locationProvider;
+                // The field name and the copy of the results are both taken before showOffers runs,
+                // so nothing the view does there can alter the event.
                 // The field is reported as "pickup" when the view says the place is manual,
                 // otherwise as "dropoff".
                 String fieldName = preorderAddressPickerPresenter.getView().isManualPlace() ? "pickup" : "dropoff";
-                Objects.requireNonNull(locationProvider);
-                Iterable suggestions = (Iterable) list;
-                ArrayList resultMaps = new ArrayList<>(CollectionSizes.sizeOrDefault(suggestions, 10));
-                for (Object item : suggestions) {
-                    // Ranks are 1-based. The first suggestion gets rank 1 and the second rank 2.
-                    int rank = index + 1;
-                    // A negative index means the int counter wrapped past Integer.MAX_VALUE, which
-                    // is reported as an index overflow.
-                    if (index < 0) {
-                        ListUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlaceSuggestion suggestion = (PlaceSuggestion) item;
-                    // Each suggestion is tracked as the address description, address type and
-                    // rank.
-                    resultMaps.add(kotlin.collections.a.M(new Pair[]{
-                            new Pair<>("address", suggestion.place.getDescription()),
-                            new Pair<>("address_type", suggestion.addressType),
-                            new Pair<>("rank", Integer.valueOf(rank))}));
-                    index = rank;
-                }
-                // The event is tracked before the offers are shown. results_count is the full list
-                // size and demand_id is sent empty.
-                locationProvider.tracker.track("search_query_shown", SetUtils.setOf("preorder"), kotlin.collections.a.M(new Pair("demand_id", ""), new Pair("query", query), new Pair("results_count", Integer.valueOf(list.size())), new Pair("field", fieldName), new Pair("results", resultMaps)), "v1", true);
+                List deliveredPlaces = new ArrayList<>(list);
+                // The offers are shown before the event is built and tracked, so a failure while
+                // reporting cannot keep them off the screen.
                 ((PreorderAddressPickerView) preorderAddressPickerPresenter.getView()).showOffers(list, booleanValue);
+                trackShownResults(preorderAddressPickerPresenter.locationProvider, query, fieldName, deliveredPlaces);
                 return UnitValue.INSTANCE;
             case 16:
                 final PreorderPickupOrderPresenter preorderPickupOrderPresenter = (PreorderPickupOrderPresenter) this.firstArg;
                 final NetworkPreOrderBody networkPreOrderBody = (NetworkPreOrderBody) this.secondArg;
                 final Throwable error = (Throwable) arg;
                 Objects.requireNonNull(error);
-                // The loading state, error log and re-enabled button are applied on every failure,
-                // before the error is classified.
+                // The loading state, re-enabled button and error log are applied on every failure,
+                // before the error is classified. The log comes after the button, so a failure
+                // while logging cannot leave the button disabled.
                 preorderPickupOrderPresenter.getView().setLoading(false);
+                preorderPickupOrderPresenter.getView().getOrderParams().buttonEnabledRelay.accept(Boolean.TRUE);
                 preorderPickupOrderPresenter.logger.error(error);
-                preorderPickupOrderPresenter.getView().getOrderParams().buttonEnabledRelay.accept(Boolean.TRUE);
                 Objects.requireNonNull(preorderPickupOrderPresenter.pickupTimeUseCase);
                 // Classification order: a resumable error goes to resumeOrderRelay, then a 3-D
                 // Secure requirement goes to offerSelectRelay, and anything else goes to
@@ -414,4 +399,53 @@
                 return TypingIndicatorContainerAdapterDelegate.ViewHolder.b((String) this.secondArg, viewHolder, (SettingsHolder) arg);
         }
     }
+
+    /**
+     * Tracks the preorder address search results of case 15. Call it only after the offers have
+     * been handed to the view, because the event states that they were shown.
+     *
+     * <p>results_count is the full size of places and demand_id is sent empty.
+     */
+    private static void trackShownResults(LocationProvider locationProvider, String query, String fieldName, List places) {
+        Objects.requireNonNull(locationProvider);
+        List resultMaps = describeSuggestions(places);
+        locationProvider.tracker.track(
+                "search_query_shown",
+                SetUtils.setOf("preorder"),
+                kotlin.collections.a.M(
+                        new Pair("demand_id", ""),
+                        new Pair("query", query),
+                        new Pair("results_count", Integer.valueOf(places.size())),
+                        new Pair("field", fieldName),
+                        new Pair("results", resultMaps)),
+                "v1",
+                true);
+    }
+
+    /**
+     * Builds one map per suggestion, in list order, holding the address description, the address
+     * type and the rank.
+     */
+    private static List describeSuggestions(List places) {
+        Iterable suggestions = (Iterable) places;
+        ArrayList resultMaps = new ArrayList<>(CollectionSizes.sizeOrDefault(suggestions, 10));
+        int index = 0;
+        for (Object item : suggestions) {
+            // Ranks are 1-based. The first suggestion gets rank 1 and the second rank 2.
+            int rank = index + 1;
+            // A negative index means the int counter wrapped past Integer.MAX_VALUE, which is
+            // reported as an index overflow.
+            if (index < 0) {
+                ListUtils2.throwIndexOverflow();
+                throw null;
+            }
+            PlaceSuggestion suggestion = (PlaceSuggestion) item;
+            resultMaps.add(kotlin.collections.a.M(new Pair[]{
+                    new Pair<>("address", suggestion.place.getDescription()),
+                    new Pair<>("address_type", suggestion.addressType),
+                    new Pair<>("rank", Integer.valueOf(rank))}));
+            index = rank;
+        }
+        return resultMaps;
+    }
 }
